The week picker always opens on the current month, whatever the caller is showing. If a report screen is already showing a week from several months ago and the user opens the picker to change it, they have to swipe back month by month to get near their current choice. Callers should be able to say which month the picker opens on, and leaving it out should still open on today's month. It would also help to have one place that builds the launch intent, so callers do not have to spell out the extra keys by hand.

The pager's starting month is fixed to the current month in two places. The `todayDate` field is set from `DateUtil.getDateTime_I(new Date())`. The loop in `initData` also builds each page with `DateUtil.getAddMonthsDate(DateUtil.getDateTime_I(new Date()), i)`. The page listener then moves `todayDate` one month per swipe, starting from that value. Nothing the caller sends can change the start: only the store id and user type come from the intent.

The need comes from how the picker is used. The fragment hands a chosen `SummaryBean.DataDTO` back through `setDatas`, and the caller shows it. When the user reopens the picker to adjust the choice, they land on today's month again. For a period a year back that means about a dozen swipes, each of which reloads a fragment through `setdata`.

The smallest useful feature is an optional intent extra that names the month to open on. I'll use a public constant key so callers can refer to it. The value should be in DateUtil's `getDateTime_I` format, because `todayDate` already uses that format and `getAddMonthsDate` already takes it. A small private helper reads the extra. If the extra is null or empty it falls back to `DateUtil.getDateTime_I(new Date())`, so any caller that passes nothing behaves exactly as today. `TextUtils.isEmpty` covers both null and an empty string.

In `initData` I assign the result of that helper to `todayDate`, and the loop then offsets from `todayDate` instead of calling `new Date()` again on every pass. This keeps the pages and the shared month cursor tied to the same base. That matters because `onPageSelected` adds or subtracts a month from `todayDate` and pushes it into `fragments.get(position % fragments.size())`. If the pages were built from one base and the cursor started from another, the first swipe would show a month that does not follow the page before it.

I considered leaving the field initializer alone and only changing the loop. But `todayDate` is what the listener moves, so it has to start at the requested month too. Overwriting it in `initData` is the simplest way to get that, because that is where the intent is first read. The field keeps its default so it is never null before `initData` runs. The field comment needs updating so it no longer says the value is always today's date. The class header comment also says the pages count from the current month, which will no longer always be true, so it needs the same fix.

For the launcher I'll add a static `createIntent(Context, storeId, userType, startMonth)`. It puts the same "mStoreId" and "userType" keys that `initData` already reads, and it adds the start month only when that is non-empty. The keys and their meaning stay the same, so existing callers that build the intent by hand keep working. The new method is only an option for them. The imports for `Context` and `TextUtils` belong next to the existing `Intent`, `Bundle` and `Log` imports.

Here is an example. Let M be the current month as `getDateTime_I` formats it, and let the caller pass nothing. Today fragment 0 shows M and fragment 1 shows M+1. A swipe to position 1201 sets `todayDate` to M+1 and pushes it into fragment 1. With the new code the helper returns M, so every page and every swipe gives the same result. Now let the caller pass some earlier month P. Today that extra would be ignored and the picker would still open on M. With the new code fragment 0 is built with P, fragment 11 with P+11, and `todayDate` starts at P. Swiping back to 1199 moves `todayDate` to P-1 and pushes it into fragment 11, which is `1199 % 12`.

On edge cases: an empty string from the caller is treated like a missing extra rather than passed on to `getAddMonthsDate`, which probably could not parse it. A value in the wrong format is not checked here. DateUtil is the authority on that format, and I document it on the constant rather than guess at a parser. If the activity is recreated, the field default is set again and `initData` probably runs again, reading the same intent, so the start month survives in the same way the store id does. The result contract of `setDatas` ("selected_date", RESULT_OK) is not touched.

A test should pin down three things. Launching with no start month must open on the current month. Launching with a given month must show that month on position 1200 and the next month after one forward swipe. `createIntent` with a null start month must leave the extra out entirely, so the fallback path is the one that runs.

@@ -1,15 +1,18 @@
 /*
  * Shows a pager of month pages for picking a week-based report period. The activity opens with a
  * slide-up animation and closes with a slide-down one. initData builds twelve FragmentWeekList
- * pages, one for each month counting from the current month, and gives them to a WeekPagerAdapter.
+ * pages, one for each month counting from the start month, and gives them to a WeekPagerAdapter.
+ * The start month is the current month unless the caller passes one under EXTRA_START_MONTH.
  * The pager starts at position 1200, and a page listener moves the shared todayDate one month
  * forward or back on each swipe, then pushes that month into the fragment now on screen. setDatas
  * returns the chosen period to the caller as the activity result under "selected_date".
  */
 package app.fhb.cn.view.activity.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +33,11 @@
 
 public class WeekActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the month the picker opens on, in DateUtil's getDateTime_I
+     * format. When it is absent or empty the picker opens on the current month.
+     */
+    public static final String EXTRA_START_MONTH = "start_month";
 
     private ActivityReportSelectorWeekBinding binding;
     private ArrayList<FragmentWeekList> fragments = new ArrayList<>();
@@ -40,8 +48,8 @@
      */
     private int page = 12 * 100;
     /**
-     * The month currently shown, moved one month per swipe by the page listener. It starts as
-     * today's date in DateUtil's getDateTime_I format.
+     * The month currently shown, moved one month per swipe by the page listener. It defaults to
+     * today's date in DateUtil's getDateTime_I format and is set to the start month in initData.
      */
     private String todayDate = DateUtil.getDateTime_I(new Date());
 
@@ -69,10 +77,11 @@
     protected void initData() {
         mStoreId = getIntent().getStringExtra("mStoreId");
         String userType = getIntent().getStringExtra("userType");
-        // Builds the twelve pages with offsets of 0 to 11 months from today. Each fragment also
-        // receives the store id and user type taken from the intent.
+        todayDate = resolveStartMonth();
+        // Builds the twelve pages with offsets of 0 to 11 months from the start month. Each
+        // fragment also receives the store id and user type taken from the intent.
         for (int i = 0; i < 12; i++) {
-            String addMonthsDate = DateUtil.getAddMonthsDate(DateUtil.getDateTime_I(new Date()), i);
+            String addMonthsDate = DateUtil.getAddMonthsDate(todayDate, i);
             fragments.add(FragmentWeekList.newInstance(addMonthsDate,mStoreId,userType));
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -137,4 +146,30 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens the week picker for the given store and user type. startMonth
+     * may be null or empty to open on the current month.
+     */
+    public static Intent createIntent(Context context, String storeId, String userType, String startMonth) {
+        Intent intent = new Intent(context, WeekActivity.class);
+        intent.putExtra("mStoreId", storeId);
+        intent.putExtra("userType", userType);
+        if (!TextUtils.isEmpty(startMonth)) {
+            intent.putExtra(EXTRA_START_MONTH, startMonth);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the month the pager opens on: the EXTRA_START_MONTH extra when the caller passed a
+     * non-empty one, otherwise today's date in DateUtil's getDateTime_I format.
+     */
+    private String resolveStartMonth() {
+        String startMonth = getIntent().getStringExtra(EXTRA_START_MONTH);
+        if (TextUtils.isEmpty(startMonth)) {
+            return DateUtil.getDateTime_I(new Date());
+        }
+        return startMonth;
+    }
+
 }
